The code that builds the base request headers spells out Host, Date and Authorization twice: once for requests without headers, and once for requests that already carry some. Anyone changing one of these headers, or the rule for unsigned requests, has to keep both copies in step. Make the rule exist once, with every request getting the same headers in the same order as today.

buildBaseHeaders computes host, date and authorization up front, then splits on whether requestHeaders is null or its headersMap is empty. The first branch puts Host, Date and, when it is not null, Authorization. The second puts the same three in the same order, but each only if the caller left that header empty. The only real difference is the check against the caller's value. The cost is that the header names, the order and the null test on authorization are all written twice, and the comment explaining why an unsigned request is allowed sits on only one of the copies.

The first branch is really a special case of the second. If the caller set nothing, then nothing is set for Host, Date or Authorization either, so the per-header check would let all three through. The one input the second branch cannot take is a null requestHeaders, because it calls get on it. So I want a single path with a small private helper, putIfUnset, that adds a header when requestHeaders is null or its value for that name is empty. Substituting a fresh HttpHeaders for null would also work, but it allocates an object just to ask it for nothing, and the three repeated conditions would remain.

The null test on authorization stays at the call site instead of moving into the helper. Only the signature can legitimately be missing, and the comment about requests going out unsigned belongs beside that decision. A helper that silently skipped any null value would blur this. The comment about not replacing caller values when applySignature merges the maps now covers the whole sequence, so it moves above the first call and loses its opening condition.

Take a caller who passes only an Accept header. Today the map is not empty, so the second branch runs, finds Host, Date and Authorization empty, and adds all three; the new path does the same. With null, today's first branch adds all three, and the helper's null check gives the same result. With Host already set to api.example.com, both versions leave Host out of the returned map and add Date, plus Authorization if it was built. The case that changes route is a non-null object with an empty headersMap: it now goes through get, which should find nothing in an empty map, as it already does for missing names in the second branch.

Signatures stay as they are, so the request classes that go through signRequest and the handler that calls buildHeaderMap directly need no change. A test should pin down the key order and contents for four inputs: null, an empty HttpHeaders, one with an unrelated header, and one with Host preset. It is also worth checking a null authorization both with and without caller headers, since that rule used to live in two places and should leave Authorization out in each.

@@ -112,32 +112,17 @@
 
     private static LinkedHashMap<String, String> buildBaseHeaders(HttpHeaders requestHeaders, String method, String apiPath) {
         Uri url = Uri.parse(apiPath);
-        LinkedHashMap<String, String> headerMap;
+        LinkedHashMap<String, String> headerMap = new LinkedHashMap<>();
         String host = ApiConstants.BASE_URL.replace("https://", "");
         String date = formatGmtDate();
         String authorization = buildAuthorization(AppSettings.getInstance().getCityName(), method, url.getPath(), "HTTP/1.1", AppSettings.getInstance().getProvinceName(), date);
-        if (requestHeaders == null || requestHeaders.headersMap.isEmpty()) {
-            headerMap = new LinkedHashMap<>();
-            headerMap.put("Host", host);
-            headerMap.put("Date", date);
-            // Signing fails (null) while no signing key is configured: the request then goes out unsigned.
-            if (authorization != null) {
-                headerMap.put("Authorization", authorization);
-            }
-        } else {
-            // When the caller already set headers, Host, Date and Authorization are each added
-            // only if the caller left that one empty. Values the caller set are therefore not
-            // replaced when applySignature merges the maps.
-            headerMap = new LinkedHashMap<>();
-            if (TextUtils.isEmpty(requestHeaders.get("Host"))) {
-                headerMap.put("Host", host);
-            }
-            if (TextUtils.isEmpty(requestHeaders.get("Date"))) {
-                headerMap.put("Date", date);
-            }
-            if (TextUtils.isEmpty(requestHeaders.get("Authorization")) && authorization != null) {
-                headerMap.put("Authorization", authorization);
-            }
+        // Host, Date and Authorization are each added only if the caller left that one empty.
+        // Values the caller set are therefore not replaced when applySignature merges the maps.
+        putIfUnset(headerMap, requestHeaders, "Host", host);
+        putIfUnset(headerMap, requestHeaders, "Date", date);
+        // Signing fails (null) while no signing key is configured: the request then goes out unsigned.
+        if (authorization != null) {
+            putIfUnset(headerMap, requestHeaders, "Authorization", authorization);
         }
         return headerMap;
     }
@@ -152,6 +137,16 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(signingKey);
         return mac.doFinal(data.getBytes("UTF-8"));
+    }
+
+    /**
+     * Adds the header to headerMap unless requestHeaders already holds a non-empty value for it.
+     * A null requestHeaders counts as having no headers set.
+     */
+    private static void putIfUnset(LinkedHashMap<String, String> headerMap, HttpHeaders requestHeaders, String name, String value) {
+        if (requestHeaders == null || TextUtils.isEmpty(requestHeaders.get(name))) {
+            headerMap.put(name, value);
+        }
     }
 
     /**
